After a pull to refresh, the topic list only tells the user anything when the refreshed first page starts with the same topic as before ("暂无新话题"). When new topics do arrive at the top, the list is silently replaced, so the user cannot tell whether anything changed or how much. The header note should also report the number of new topics, or at least that the list was updated. The note should stay up for its full time even when the user refreshes again quickly. It should also not linger after the fragment's view is gone.

Today the refresh feedback lives in the page-1 branch of `loadTopicListResponse`. When the list is not empty and `models.get(0).getId()` equals `list.get(0).getId()`, it calls `showHeaderToast("暂无新话题")`. Then it clears the list and adds the new page. That is the only case in which the header note appears. If the first id differs, which is the case where new topics arrived, the user gets no word at all. The one piece of news they most care about after pulling down is exactly the case with no feedback.

The information needed is already at hand at that moment. `list` still holds the old items, because `list.clear()` comes after the check. `models` holds the fresh first page. The newer topics sit at the top of the page, so the position of the old first topic inside `models` is the number of new topics. If it is at index 0, nothing is new. If it is at index k, there are k new topics. If it is not on the page at all, at least as many topics arrived as fit on one page of `pageCount`, or the old first topic is gone. In that case the exact number is unknown, and a plain "话题已更新" is the honest message.

I want this counting in a small helper next to `showHeaderToast` that returns the message. The page-1 branch then just calls `showHeaderToast(...)` with that message whenever the list was not empty before the refresh. Keeping the `list.size() != 0` condition matters. The first load, and a load after the empty layout, should show no note, just as they show none today. Only `pageIndex == 1` reaches this branch, so load-more responses never produce a note. An empty first page does not reach it either, because the `models == null || models.size() == 0` branch handles that and leaves the list alone.

For the id comparison I use `TextUtils.equals`, which the fragment already imports and uses in the same way through `TextUtils.isEmpty`. The present code calls `.equals` on the new page's id and would throw if a topic came back without one. Comparing with `TextUtils.equals` keeps the scan safe without adding a separate null check.

Here are two examples, with the list currently starting with topic A. If the refresh returns [A, B, C, D], both the present and the new code show "暂无新话题". If it returns [X, Y, A, B], the present code shows nothing, because X is not A, and simply replaces the list. The new code finds A at index 2 and shows "更新了2个新话题". A refresh returning [W, X, Y, Z] without A shows nothing today and "话题已更新" afterwards. In every case the list contents after the refresh are the same as now. Only the note differs.

With notes now appearing after most refreshes, a weakness in `showHeaderToast` comes to the surface. Each call creates a `new Handler()` and posts an anonymous runnable that hides `text_toast` after 3000 ms. Nothing cancels an earlier runnable. If the user refreshes twice within three seconds, the first runnable hides the second note well before its time is up. Today that rarely matters because the note is rare. With the count it will be common. So I keep one `Handler` and one hide `Runnable` as fields, remove any pending hide before showing a new note, and then post the hide again with the same 3000 ms delay. The last note therefore always gets its full three seconds. The handler is created with the fragment, which `MainActivity` builds on the main thread, so the runnable still runs on the UI thread as before.

The same shared runnable also lets me drop a pending hide in `onDestroyView`, so it does not run after the view is discarded. The runnable also checks `text_toast` for null, which keeps it harmless even if it fires late. I do this in `onDestroyView` rather than `onDestroy`. The note belongs to the view, and `onDestroy` is already paired with the EventBus registration, which I leave as it is.

I considered putting the new-topic count in `text_toast2`, which the fragment looks up but never fills. But its role in the layout is unknown, and the existing note already appears in the right place at the right time. Reusing `showHeaderToast` keeps a single note with one set of timing rules.

The comments need to follow the change. The class comment should mention the refresh note. The javadoc of `loadTopicListResponse` should say that a non-empty first page replacing a non-empty list now reports the new topics. The comment in `showHeaderToast` should say that a newer note cancels the pending hide of an older one. Nothing else changes: paging, spinners, the error and empty layouts, the event subscribers and the request parameters all stay as they are.

A test should pin down the helper's three outcomes: old first topic at index 0, at index k greater than 0, and absent. It should also check that no note appears when the list was empty before the refresh. For the timing, a test on the main looper should show two notes within 3000 ms, then check that the note is still visible 3000 ms after the first one and hidden 3000 ms after the second.

@@ -5,7 +5,8 @@
  * authentication state. Load more advances pageIndex before the request, and a failed request
  * steps it back when it is above 1. Empty and network-error layouts overlay the list, and tapping
  * either retries. EventBus events mark a topic ended, remove it or force a refresh; registration
- * starts in onCreate and ends in onDestroy.
+ * starts in onCreate and ends in onDestroy. After a pull to refresh that replaces a non-empty
+ * list, a header note tells how many topics are new at the top.
  */
 package com.zenvalor.live.fragment;
 
@@ -74,6 +75,19 @@
      */
     private Boolean hasAuthentication;
     private SharedPreferenceUtil mSharePreference;
+    /**
+     * Hides the header note after its delay; kept as fields so a newer note can cancel the pending
+     * hide of an older one.
+     */
+    private final Handler mToastHandler = new Handler();
+    private final Runnable mHideToast = new Runnable() {
+        @Override
+        public void run() {
+            if (text_toast != null) {
+                text_toast.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     @Override
@@ -213,8 +227,9 @@
     /**
      * Resets hasMore to true on every response and sets it false only when a page after the first
      * comes back empty. An empty first page leaves the current items in place. A non-empty first
-     * page replaces the list, and later pages append to it. The empty layout shows only if the
-     * list is still empty at the end.
+     * page replaces the list, first reporting in the header note how many topics are new if the
+     * list was not empty, and later pages append to it. The empty layout shows only if the list is
+     * still empty at the end.
      */
     private void loadTopicListResponse(TopicListModel topicListModel) {
         xRecyclerView.hasMore(true);
@@ -226,11 +241,10 @@
             }
         } else {
             if (pageIndex == 1) {
-                // For example, if the list already starts with topic id A and the refreshed first
-                // page also starts with A, the header note says there are no new topics before the
-                // list is replaced.
-                if (list.size() != 0 && models.get(0).getId().equals(list.get(0).getId())) {
-                    showHeaderToast("暂无新话题");
+                // Before the list is replaced, the header note reports how many topics arrived
+                // above the one shown first so far; the first load shows no note.
+                if (list.size() != 0) {
+                    showHeaderToast(newTopicsMessage(models));
                 }
                 list.clear();
                 xRecyclerView.setVisibility(View.VISIBLE);
@@ -243,18 +257,27 @@
         refreshComplete();
     }
 
+    //统计刷新后新增的话题数，生成下拉刷新提示
+    private String newTopicsMessage(List<TopicModel> models) {
+        // For example, with the list starting at topic A, a page [X, Y, A, B] gives 2 new topics
+        // and [A, B, ...] gives none. If A is not on the page, the exact number is unknown.
+        String firstId = list.get(0).getId();
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(firstId, models.get(i).getId())) {
+                return i == 0 ? "暂无新话题" : "更新了" + i + "个新话题";
+            }
+        }
+        return "话题已更新";
+    }
+
     //下拉刷新后toast
     private void showHeaderToast(final String msg) {
-        // The note stays visible for 3000 ms and is then hidden by a Runnable posted to a Handler
-        // on the calling thread.
+        // The note stays visible for 3000 ms; a newer note cancels the pending hide of an older
+        // one, so each note gets its full time.
         text_toast.setVisibility(View.VISIBLE);
         text_toast.setText(msg);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                text_toast.setVisibility(View.GONE);
-            }
-        }, 3000);
+        mToastHandler.removeCallbacks(mHideToast);
+        mToastHandler.postDelayed(mHideToast, 3000);
     }
 
     //请求没数据，显示网络异常布局
@@ -370,6 +393,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a pending hide of the header note along with the view it belongs to.
+        mToastHandler.removeCallbacks(mHideToast);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call made in onCreate.
